While a group's member list is in edit mode, the screen hosting it is never told that the selection has changed. It can only read the selection map when it happens to need it, so it cannot keep a running count beside a delete button. It also has no way to cap how many members are picked, or to untick everyone at once.

Let a screen follow the number of selected members, set an optional upper limit with unavailable checkboxes visibly faded and refused taps reported, and clear the selection. Screens that use none of this should behave as before.

In edit mode a tap on a row puts the member into selectedMembers under its bound position, or takes it out if it is already there, and then toggles the checkbox. Nothing else happens. The map changes and the box changes, but the screen that owns the list learns nothing. Its only route to the selection is getSelectedMembers, which returns the live map, and a live map does not say when it changes.

That is enough for a screen that looks at the map only when the user confirms. It is not enough for one that shows a count, disables its delete button while nothing is picked, or keeps a batch small. There is no upper bound either: the branch for an unselected row always puts the item. And the only clear in these lines sits in afterRemoveItem, so a screen that wants to untick everyone would have to empty the map itself and then find a way to rebind the rows.

The natural first idea is another method on GroupMembersView, next to startProfile, since the click handler already talks to the view there. I decide against it. Every class that implements that interface would have to gain the method, whether or not it cares about counts. A separate SelectionListener that a screen registers if it wants to costs existing screens nothing, and a null listener simply means silence.

The listener needs two events. One carries the new count after any change. The other says that a tap was refused because the limit is used up, and carries the limit so the screen can word its own message. I do not show a toast from the presenter for this, because the wording depends on what the selection is for, and it would need a text that only the screen can choose sensibly.

For the limit, zero or less means unlimited, and zero is the starting value. The test for being full is that the limit is positive and the size of the map is at least the limit. I use at least rather than equal because a screen may lower the limit while more members than that are already picked. Dropping some of them silently would be a bad surprise, so they stay, and new picks are refused until enough of them are deselected.

Take a limit of 2 with rows 0 and 3 selected, and a tap on row 5. Under the present lines the map lookup for 5 gives null, so the item goes in, the map holds keys 0, 3 and 5, and the box is ticked. Under the new lines the selection is full before the tap, so the listener gets onSelectionLimitReached with 2, the handler returns, and both the map and the box on row 5 stay as they were. A tap on row 3 still takes the else branch, removes key 3 and reports a count of 1.

With no limit set, the same tap on row 5 goes through exactly the put and toggle it goes through now, and a registered listener additionally hears 3. The early return has to come before the toggle, because the toggle flips whatever state the box has. If it ran after a refusal, the box would show a tick that the map does not back up, and the user would believe a member is selected who is not.

A refused tap that gives no hint in advance is poor behaviour, so the boxes that can no longer be ticked should look different. In the bind I fade an unselected box while the selection is full and set full opacity otherwise. I prefer alpha to setEnabled because it changes only the look; disabling the box could also affect how touches on it are handled, which depends on the row layout. Setting the value on both outcomes matters, since a reused holder would otherwise keep an old fade.

The fade is a property of the whole list, not of the tapped row, so other rows must be rebound when the selection becomes full or stops being full. I record whether it was full before the change and compare afterwards. Only when the answer differs do I call notifyItemRangeChanged over all items. Ordinary taps below the limit therefore keep the cheap direct toggle, and without a limit the comparison can never differ, so screens that do not opt in see no extra rebinding.

Removal needs the same care. The afterRemoveItem method empties the map after calling super, so a screen with a count on display must hear zero. Two subclasses pass getSelectedMembers straight into removeItems on the adapter, and the hook probably runs once per removed item there. For that reason I report only when there was something to clear: the first call announces zero and later calls find an empty map and stay quiet. I keep the clear itself where it is, and run the comparison after it so that faded boxes recover when a full selection is deleted.

Neither edit-mode method touches the map in these lines, so a selection outlives a trip out of edit mode and back. I leave that alone, because existing screens may rely on it. It does mean a screen entering edit mode can start with a count other than zero, so intoEditMode reports the current count to the listener. A screen that wants a fresh start can call clearSelection, which empties the map, rebinds the rows and reports zero, and does nothing if the map is already empty.

Order of calls is worth a thought. The edit-mode methods use mMembersAdapter without a check, so they already need the adapter to exist. A limit or a listener is configuration, though, and a screen may well set it before the list is built. The shared refresh therefore skips the work when there is no adapter yet, and also when the adapter is not in edit mode, where the checkboxes are hidden and switching modes will rebind them anyway.

One gap remains by design. Since getSelectedMembers hands out the live map, a caller can still change it directly, and no listener will hear of that. Returning a copy or a wrapper would change what existing callers get, so I say so in the comment on the getter instead. The comment in the click handler that describes the toggle also needs a sentence on the refused case, because a tap on an unselected row no longer always selects it.

A test should pin down the tap sequence under a limit of 2: counts 1 and 2, then a refusal carrying 2 with the map unchanged, then a deselection giving 1 and a further pick being accepted. It should check that lowering the limit beneath the current count keeps the picks, that a removal with a selection reports zero exactly once, that clearing an empty selection reports nothing, and that setting a limit before initRecyclerView does not fail. A run with neither listener nor limit should show the map filling and emptying just as it does today.

@@ -5,7 +5,8 @@
  * Item's member list is passed to that callback. initRecyclerView creates the adapter, and it must
  * run before intoEditMode or outEditMode. The presenter and its inner adapter share one selection
  * map keyed by adapter position, which is cleared whenever the adapter removes an item. Subclasses
- * must implement postDeleteSuccess.
+ * must implement postDeleteSuccess. A screen may register a SelectionListener to follow the number
+ * of selected members, and may cap that number with setMaxSelection.
  */
 package com.cynorio.ui.activity.group.presenter;
 
@@ -53,8 +54,25 @@
     private Map<Integer, Item.MemberInfo> selectedMembers = new HashMap<>();
 
     /**
+     * Value for setMaxSelection that lets any number of members be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Opacity of a checkbox that cannot be ticked because the limit is used up.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private int maxSelection = NO_SELECTION_LIMIT;
+
+    /**
+     * Null while no screen follows the selection.
+     */
+    private SelectionListener selectionListener;
+
+    /**
      * Returns the live map rather than a copy, keyed by the adapter position each member had when
-     * it was tapped.
+     * it was tapped. Changes made directly to the map are not reported to the SelectionListener.
      */
     public Map<Integer, Item.MemberInfo> getSelectedMembers() {
         return selectedMembers;
@@ -71,6 +89,21 @@
 
     public interface GroupMembersView extends BasePresenterView {
         void startProfile(Item.MemberInfo item);
+    }
+
+    /**
+     * Optional callbacks for a screen that follows the selection made in edit mode.
+     */
+    public interface SelectionListener {
+        /**
+         * Called with the current count after every change, and each time edit mode is entered.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap is refused because the limit is used up. The selection is unchanged.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
@@ -144,10 +177,73 @@
 
     public void intoEditMode() {
         mMembersAdapter.setEditMode(true);
+        // Selections survive leaving edit mode, so the count may not start at zero.
+        notifySelectionChanged();
     }
 
     public void outEditMode() {
         mMembersAdapter.setEditMode(false);
+    }
+
+    /**
+     * Replaces any earlier listener. Null stops the callbacks.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Caps how many members can be selected. Zero or less means no limit. Members already selected
+     * beyond a lowered limit stay selected, but no more can be added until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        boolean wasFull = isSelectionFull();
+        this.maxSelection = maxSelection;
+        if (wasFull != isSelectionFull()) {
+            refreshCheckBoxes();
+        }
+    }
+
+    /**
+     * Deselects every member and stays in the current mode.
+     */
+    public void clearSelection() {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        selectedMembers.clear();
+        refreshCheckBoxes();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > NO_SELECTION_LIMIT && selectedMembers.size() >= maxSelection;
+    }
+
+    /**
+     * The other rows only look different when the limit is reached or left, so they are rebound
+     * only then.
+     */
+    private void afterSelectionChanged(boolean wasFull) {
+        if (wasFull != isSelectionFull()) {
+            refreshCheckBoxes();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMembers.size());
+        }
+    }
+
+    /**
+     * Does nothing before initRecyclerView or outside edit mode, where no checkbox is shown.
+     */
+    private void refreshCheckBoxes() {
+        if (mMembersAdapter != null && mMembersAdapter.isEditMode) {
+            mMembersAdapter.notifyItemRangeChanged(0, mMembersAdapter.getItemCount());
+        }
     }
 
     public class MembersAdapter extends BaseRecyclerViewAdapter<Item.MemberInfo, MembersAdapter.MembersHolder> {
@@ -171,7 +267,12 @@
         @Override
         protected void afterRemoveItem() {
             super.afterRemoveItem();
+            boolean hadSelection = !selectedMembers.isEmpty();
+            boolean wasFull = isSelectionFull();
             selectedMembers.clear();
+            if (hadSelection) {
+                afterSelectionChanged(wasFull);
+            }
         }
 
         public class MembersHolder extends RecyclerView.ViewHolder {
@@ -212,10 +313,18 @@
                 public void onClick(View v) {
                     // In edit mode a row tap toggles selection. For example, a first tap on row 3
                     // stores {3: item} and checks the box, and a second tap removes key 3 and
-                    // unchecks it.
+                    // unchecks it. A tap that would exceed the limit changes neither the map nor
+                    // the box.
                     if (isEditMode) {
+                        boolean wasFull = isSelectionFull();
                         //点击的是当前选中的,则取消
                         if (selectedMembers.get(position) == null) {
+                            if (wasFull) {
+                                if (selectionListener != null) {
+                                    selectionListener.onSelectionLimitReached(maxSelection);
+                                }
+                                return;
+                            }
                             selectedMembers.put(position, item);
                         } else {
                             selectedMembers.remove(position);
@@ -223,6 +332,7 @@
                         // The checkbox is flipped directly to mirror the map without rebinding the
                         // row.
                         holder.mCbox.toggle();
+                        afterSelectionChanged(wasFull);
                     } else {
                         getView().startProfile(item);
                     }
@@ -240,7 +350,11 @@
             // the state of the row they showed before.
             if (isEditMode) {
                 holder.mCbox.setVisibility(View.VISIBLE);
-                holder.mCbox.setChecked(selectedMembers.get(position) != null);
+                boolean selected = selectedMembers.get(position) != null;
+                holder.mCbox.setChecked(selected);
+                // Boxes that can no longer be ticked are faded. Selected ones stay clear, because
+                // they can still be unticked.
+                holder.mCbox.setAlpha(selected || !isSelectionFull() ? 1f : UNAVAILABLE_ALPHA);
             } else {
                 holder.mCbox.setVisibility(View.GONE);
             }
